A win whose card subject has an attached item but no scratcher item opens a broken popup: nothing is filled in and the close and okay buttons do nothing. If the attached item is missing too, building the popup crashes.

The popup should always be usable. With only an attached item, it should show that item on the item card, with the currency card hidden and without the scratcher reward details. With neither, it should show no card. Both buttons must close it in every case. Wins that do have a scratcher item must look exactly as they do today.

The constructor has two weak spots, and both appear when `scratcherItem` is null. The first is in the item branch: when there is no scratcher item it copies `TAG` into an unused local and returns. The return comes before the visibility calls, before `populate`, and before the two `setOnClickListener` calls at the bottom. The comment there admits the consequence: the dialog has no active close buttons.

The second sits earlier. The reward type comes from `cardSubject.getItem().mType` when an item is attached and from `cardSubject.scratcherItem.type` otherwise. That fallback dereferences `scratcherItem` unchecked, so a subject with neither object throws a NullPointerException before the later null check is reached. The guard in the item branch therefore only ever helps subjects with an attached item, which are the very ones that do have something worth showing.

The early return does not prevent the popup from appearing. Both places that create this dialog call `show()` directly on the new object, so a constructor that stops halfway still puts a half-built window on screen. Returning is the wrong way to signal that something is missing, and the fix belongs in the constructor.

One option is to wire the buttons before the early return and leave the rest alone. That makes the popup closable, but the card stays unfilled and both views keep whatever visibility the layout gives them. The player would dismiss a popup that announces a win without saying what was won, although the attached item is right there. Dismissing the dialog from inside the constructor is no better, because the callers show it afterwards anyway. I prefer to let construction run to the end and decide what each kind of subject can display.

With an attached item and no scratcher item, the item card is the natural choice. The present condition already requires a non-null `scratcherItem` for the currency card, so such a subject lands in the item branch today, and I keep that rule. The one part that does not belong is `ScratcherRewardPopulator`: judging by its name, it probably reads the scratcher item and would fail or print nonsense without one. The other six populators are probably driven by the attached item or the general subject, but that still has to be checked in their code, since this path has never run them without a scratcher item.

Leaving out one populator conditionally is awkward while the same seven-entry list is written out in both branches. I move the list into a private helper, `createRewardCardPopulator`, which takes the card view and a flag saying whether a scratcher item exists. The order stays as it is, with the scratcher reward sixth and `CardLayoutPopulator` last, because later populators may overwrite what earlier ones set. Each branch then states only what differs: which view it fills and which one it hides. The currency branch can always pass true, since its condition guarantees the scratcher item.

Take a subject with a null `scratcherItem` and an attached item whose `mType` is "sword". Today `itemType` becomes "sword", the currency condition is false, and the constructor returns with nothing populated and no listeners. Under the new lines the same type leads to the item branch, the helper builds six populators on `attackStatIncreaseCard`, the currency view goes to GONE, the item view to VISIBLE, `populate` runs, and both buttons receive `clickListener`.

Now take a subject where both are null. Today reading `scratcherItem.type` throws. Under the new lines `itemType` is null, which is harmless because the comparisons are written as `"money".equals(itemType)` and `"valor".equals(itemType)`. A local `hasReward` is false, so the item view is set to GONE instead of VISIBLE and `populate` is skipped. The result is a plain popup with working buttons. I skip `populate` rather than trust six populators to cope with an empty subject; constructing them is something the present code already does before it hands them any data.

For a win that has a scratcher item, nothing should differ. With a scratcher item of type "money" and no attached item, both the present and the new lines choose the currency view, build seven populators in the same sequence, hide the item view, and populate. Construction of the populators still precedes the visibility calls, and population still follows them, so a populator that changes its own view's visibility while filling it keeps the last word as before.

The class comment has to follow. It says that exactly one card is shown and that seven populators fill it, and neither holds for every subject any more. I describe the two fallback cases there, since they are part of what the dialog promises. The constructor signature, the public `TAG` and the public `clickListener` stay as they are, so callers need no adjustment.

A test should build the dialog from four subjects: a "money" scratcher item, a non-currency scratcher item, an attached item alone, and neither. For each it should pin down the visibility of both card views and check that clicking either button dismisses the dialog. The attached-item case deserves one more assertion, that the card really displays the item, because that is the case where the six remaining populators meet a null `scratcherItem` for the first time. The last case should also confirm that the constructor completes without an exception.

@@ -11,10 +11,11 @@
 
 /**
  * The popup shown after a scratcher win. The layout holds two card views, one for items and one
- * for currency, and the constructor shows exactly one and hides the other. Money and valor rewards
- * use the currency card; other types use the item card. A composite CardPopulatorList, built from
- * seven populators on the chosen view, fills it from the CardSubject. Both close and okay buttons
- * share one dismiss listener.
+ * for currency, and the constructor shows at most one of them. Money and valor rewards use the
+ * currency card; other types use the item card. A composite CardPopulatorList, built on the chosen
+ * view, fills it from the CardSubject. A subject with an attached item but no scratcher item still
+ * gets the item card, and a subject with neither gets no card. Both close and okay buttons share
+ * one dismiss listener and work in every case.
  */
 public class ScratcherWonDialog extends BaseDialog {
     public static final String TAG = "eq";
@@ -41,22 +42,19 @@
         String itemType;
         if (cardSubject.getItem() != null) {
             itemType = cardSubject.getItem().mType;
+        } else if (cardSubject.scratcherItem != null) {
+            itemType = cardSubject.scratcherItem.type;
         } else {
-            itemType = cardSubject.scratcherItem.type;
+            itemType = null;
         }
+
+        // With neither object there is nothing to put on a card, so both cards stay hidden.
+        boolean hasReward = cardSubject.getItem() != null || cardSubject.scratcherItem != null;
 
         // A non-null scratcherItem of type "money" or "valor" selects the currency card. Any other
         // type, such as an equipment item, falls to the item card.
         if (cardSubject.scratcherItem != null && ("money".equals(itemType) || "valor".equals(itemType))) {
-            List<AbstractCardPopulator> populators = new ArrayList<>();
-            populators.add(new ItemCardPopulator(coinsExperienceStatIncreaseCard, null));
-            populators.add(new StatsCardPopulator(coinsExperienceStatIncreaseCard));
-            populators.add(new AttackDefenseArrowPopulator(coinsExperienceStatIncreaseCard));
-            populators.add(new ItemStatsCardPopulator(coinsExperienceStatIncreaseCard));
-            populators.add(new CardBonusPopulator(coinsExperienceStatIncreaseCard, false));
-            populators.add(new ScratcherRewardPopulator(coinsExperienceStatIncreaseCard));
-            populators.add(new CardLayoutPopulator(coinsExperienceStatIncreaseCard));
-            mCardPopulator = new CardPopulatorList<>(coinsExperienceStatIncreaseCard, populators);
+            mCardPopulator = createRewardCardPopulator(coinsExperienceStatIncreaseCard, true);
             /*showing the currency card view*/
             if (coinsExperienceStatIncreaseCard != null) {
                 coinsExperienceStatIncreaseCard.setVisibility(View.VISIBLE);
@@ -65,37 +63,46 @@
                 attackStatIncreaseCard.setVisibility(View.GONE);
             }
         } else {
-            // Without a scratcher item the constructor returns before populating the card or
-            // wiring the buttons, so the dialog has no active close buttons.
-            if (cardSubject.scratcherItem == null) {
-                String tag = TAG;
-                return;
-            }
-            List<AbstractCardPopulator> populators = new ArrayList<>();
-            populators.add(new ItemCardPopulator(attackStatIncreaseCard, null));
-            populators.add(new StatsCardPopulator(attackStatIncreaseCard));
-            populators.add(new AttackDefenseArrowPopulator(attackStatIncreaseCard));
-            populators.add(new ItemStatsCardPopulator(attackStatIncreaseCard));
-            populators.add(new CardBonusPopulator(attackStatIncreaseCard, false));
-            populators.add(new ScratcherRewardPopulator(attackStatIncreaseCard));
-            populators.add(new CardLayoutPopulator(attackStatIncreaseCard));
-            mCardPopulator = new CardPopulatorList<>(attackStatIncreaseCard, populators);
+            // Without a scratcher item there are no scratcher reward details to fill in, so the
+            // card shows the attached item alone.
+            mCardPopulator = createRewardCardPopulator(
+                    attackStatIncreaseCard, cardSubject.scratcherItem != null);
             /*showing the item card view*/
             if (coinsExperienceStatIncreaseCard != null) {
                 coinsExperienceStatIncreaseCard.setVisibility(View.GONE);
             }
             if (attackStatIncreaseCard != null) {
-                attackStatIncreaseCard.setVisibility(View.VISIBLE);
+                attackStatIncreaseCard.setVisibility(hasReward ? View.VISIBLE : View.GONE);
             }
         }
 
         // The populators only fill the card, so the card's visibility has already been settled
         // above.
-        mCardPopulator.populate(cardSubject);
+        if (hasReward) {
+            mCardPopulator.populate(cardSubject);
+        }
 
         // Both buttons get the same listener instance, so either one dismisses the dialog in the
         // same way.
         findViewById(ResourceIds.getId("close_button")).setOnClickListener(clickListener);
         findViewById(ResourceIds.getId("okay_button")).setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds the composite populator for one card view. The populators run in the order they are
+     * listed; the scratcher reward one is left out when the subject has no scratcher item.
+     */
+    private static AbstractCardPopulator createRewardCardPopulator(View card, boolean hasScratcherItem) {
+        List<AbstractCardPopulator> populators = new ArrayList<>();
+        populators.add(new ItemCardPopulator(card, null));
+        populators.add(new StatsCardPopulator(card));
+        populators.add(new AttackDefenseArrowPopulator(card));
+        populators.add(new ItemStatsCardPopulator(card));
+        populators.add(new CardBonusPopulator(card, false));
+        if (hasScratcherItem) {
+            populators.add(new ScratcherRewardPopulator(card));
+        }
+        populators.add(new CardLayoutPopulator(card));
+        return new CardPopulatorList<>(card, populators);
+    }
 }
